Every shop and agent the centre tests seed is filed with the same details. Shops all get industry 1, the same coordinates, description and images, so a test about distance, industry or a particular shop name cannot set up shops that differ. Let a test say which application fields it wants different when it seeds a shop application, an approved shop owner or an agent, and keep the usual values for the rest. A misspelt or malformed field should fail the test at once rather than be ignored. Existing calls must send exactly what they send today.

The seeding helpers take a phone and a district and fix everything else. applyShop writes one long form text in which latitude=39.9, longitude=116.4, industry=1, description=简介 and the two images are literals. Only the user id, the phone and the district vary, and the shop name and tel follow the phone. agent does the same for its own form, where realname is always 代理 plus the phone and shop_fee_id is always 1.

That is enough while a test needs just any shop. It stops being enough once the test is about what tells shops apart. Two owners seeded with districts 110105 and 110108 still stand on the same spot in the same industry, so an ordering by distance or a filter by industry has nothing to distinguish. The only way round it today is to write the whole form out again in the test, together with the login, the review and the UserInfo settings around it.

I want a caller to name only what differs. The forms are already plain name=value text, so the most natural way to state a difference is the same notation: "industry=2" or "latitude=40.0" after the usual arguments. A trailing String... parameter on applyShop, shopOwner and agent does that, and source calls that pass two or three arguments keep compiling and mean an empty list of changes. Adding parameters for coordinates, industry and name would be the other obvious route, but each new need would lengthen the signature, and a row of bare strings at the call site is easy to misorder.

The work goes into one private helper, form, which takes the usual fields as text plus the changes. It splits the text at each ampersand, swaps in a change where its name matches, and joins the parts again. I prefer that to rebuilding the forms as a map, because the usual values stay readable as the literals they already are, and the order of the fields is kept by construction. Appending the changes to the end of the text would be shorter still, but it would send industry twice and leave it to the receiving side which one counts.

Take phone 13704321001 and district 110105. At present the shop form carries province_id=110000, city_id=110100, district_id=110105, latitude=39.9 and industry=1, and no argument can alter the last two. With the changes "industry=2" and "latitude=40.0", the same form goes out with those two parts replaced where they stand, while longitude=116.4, the name 店13704321001 and the rest remain. With no changes, splitting and joining at the same character gives back the identical text, provided the arguments contain no ampersand, which a phone and a district code do not.

A change that matches nothing has to be loud. If "lattitude=40.0" were quietly dropped, the test would run against a shop at 39.9 and fail somewhere far from the cause, or worse, pass. So form throws an AssertionError saying no field lattitude, in the way the test would see any other failed expectation. Matching includes the equals sign, so "name=x" does not hit shop_name or realname by accident; it is refused as unknown.

Malformed changes need the same treatment. A text without an equals sign, or with nothing before it, names no field. A text with an ampersand in the value, such as "description=a&b", would turn into two parts once joined and smuggle in a stray field. Both are rejected before the application is sent, because form runs while the argument of TestEnv.call is being worked out. An empty value such as "thumb=" stays legal, since filing with a blank field is a reasonable thing to want. If the same field is named twice, the later change wins.

Two limits belong in the comments. shopOwner and agent both pass the phone to the review, so a change to user_id, tel or phone could leave the approval looking for an application that is filed differently; I do not forbid it, but I say to leave those alone. The province and city are worked out from the district argument, so changing district_id alone does not move them. A caller who wants another area should pass another district, as now.

For the join I use TextUtils.join from the Android platform, which the helpers already lean on heavily. String.join would read the same, but it only arrived in a later Android API level, and whether the project compiles against one that has it still has to be checked. TextUtils avoids the question.

What a test should pin down is small. A shop seeded with "industry=2" should show that industry through the existing shop lookup, while one seeded without changes keeps 1; the stored field probably has the same name as the form field, which needs checking. A misspelt name and a text without an equals sign should each raise an AssertionError. An agent seeded with its own realname should still end up approved, since the phone under which it is reviewed has not moved.

@@ -4,6 +4,8 @@
  * laid-out screen text, and running the gallery-and-crop upload. State lives in two places: the
  * server reached through TestEnv.server().api(), and the UserInfo singleton, which shopOwner and
  * agent set directly as the app's own user load would. Waits go through TestEnv.waitUntil.
+ * Seeded shops and agents are all filed with the same usual values, except for the fields a test
+ * names itself, each as "name=value".
  */
 package com.callalia.yuandiyoupin.centre;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -82,10 +85,13 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
-    /** A fresh user, logged in, with an approved shop (applied to the stand-in; the back office approves it). */
-    static String shopOwner(String phone, String district) {
+    /**
+     * A fresh user, logged in, with an approved shop (applied to the stand-in; the back office approves it).
+     * The changes are those of applyShop; leave user_id and tel alone, as the review goes by phone.
+     */
+    static String shopOwner(String phone, String district, String... changes) {
         // TestEnv.login returns the user id that the application is filed under.
-        applyShop(TestEnv.login(phone), phone, district);
+        applyShop(TestEnv.login(phone), phone, district, changes);
         api().review(phone, "shops", "1");
         // Takes the last shop in the list, the one applyShop just appended.
         String sid = api().state().getAsJsonArray("shops").get(api().state().getAsJsonArray("shops").size() - 1)
@@ -96,21 +102,51 @@
         return sid;
     }
 
-    static void applyShop(String uid, String phone, String district) {
+    /**
+     * Files a shop application with the usual values, but for the changes: "industry=2",
+     * "latitude=40.0" files a shop of another industry in another place.
+     */
+    static void applyShop(String uid, String phone, String district, String... changes) {
         // District codes give the other levels: "110105" makes province 110000 and city 110100.
-        // The code needs at least four characters.
-        TestEnv.call("Shopin/applyShop", "user_id=" + uid + "&shop_name=店" + phone + "&thumb=t.jpg&contact_person=店主&tel=" + phone
+        // The code needs at least four characters. A changed district_id does not move the others.
+        TestEnv.call("Shopin/applyShop", form("user_id=" + uid + "&shop_name=店" + phone + "&thumb=t.jpg&contact_person=店主&tel=" + phone
                 + "&address=路1号&latitude=39.9&longitude=116.4&industry=1&description=简介&province_id=" + district.substring(0, 2)
-                + "0000&city_id=" + district.substring(0, 4) + "00&district_id=" + district + "&shop_fee_id=1&images=a.jpg|b.jpg");
-    }
-
-    /** A fresh user, logged in, with an approved agent area. */
-    static void agent(String phone, String district) {
+                + "0000&city_id=" + district.substring(0, 4) + "00&district_id=" + district + "&shop_fee_id=1&images=a.jpg|b.jpg", changes));
+    }
+
+    /**
+     * The fields with each "name=value" change put where the field of that name stands. It fails
+     * with an AssertionError if a change is malformed or names no field.
+     */
+    private static String form(String fields, String... changes) {
+        String[] parts = fields.split("&");
+        for (String change : changes) {
+            int eq = change.indexOf('=');
+            // An ampersand in the value would end the field there and start another.
+            if (eq < 1 || change.indexOf('&') >= 0) throw new AssertionError("not one name=value: " + change);
+            boolean found = false;
+            for (int i = 0; i < parts.length; i++) {
+                // Compared with the equals sign, so "name" does not match "realname" or "names".
+                if (parts[i].startsWith(change.substring(0, eq + 1))) {
+                    parts[i] = change;
+                    found = true;
+                }
+            }
+            if (!found) throw new AssertionError("no field " + change.substring(0, eq));
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    /**
+     * A fresh user, logged in, with an approved agent area. Changes work as in applyShop; leave
+     * user_id and phone alone, as the review goes by phone.
+     */
+    static void agent(String phone, String district, String... changes) {
         String uid = TestEnv.login(phone);
-        // The province and city are derived the same way as in applyShop, and the realname is "代理"
-        // plus the phone.
-        TestEnv.call("Agentin/addAgent", "user_id=" + uid + "&realname=代理" + phone + "&phone=" + phone + "&shop_fee_id=1&province_id="
-                + district.substring(0, 2) + "0000&city_id=" + district.substring(0, 4) + "00&district_id=" + district);
+        // The province and city are derived the same way as in applyShop, and the usual realname is
+        // "代理" plus the phone.
+        TestEnv.call("Agentin/addAgent", form("user_id=" + uid + "&realname=代理" + phone + "&phone=" + phone + "&shop_fee_id=1&province_id="
+                + district.substring(0, 2) + "0000&city_id=" + district.substring(0, 4) + "00&district_id=" + district, changes));
         api().review(phone, "agents", "1");
         // Marks the local user as an approved agent without waiting for a profile reload.
         UserInfo.getInstance().setAgentStatus("1");
